When the details screen reports a new group name, the ranking screen updates its title but the sports and sleep pages go on running with the old name until the user leaves and reopens the group. Title and pages then disagree about which group is on show. Both pages should follow the new name straight away, with the tab the user was on still selected. If the details screen comes back with the name unchanged, for example after only a picture change, the pages should be left alone. Recovering after the system destroys the screen is out of scope.

The result handler accepts request code 0 with result code 2000, reads groupName and imageUrl from the returned data, sets the title and then constructs two new RankingListFragment objects with the new name. It stores those in sportFragment and sleepFragment and stops. Nothing hands them to the pager, so the pages on screen are still the ones built with the old name.

The cause is in how the pages reach the adapter. initEvent puts the two fragments into a local list, and MyPagerAdapter keeps a reference to that list. Reassigning the activity's fields later touches neither the list nor the adapter. Even if the list did change, FragmentPagerAdapter asks getItem for a position only when it holds no fragment there, as the comment on that method says, and it already holds both.

Take a group called Runners, with the user on tab 1, who renames it to Night Owls. Under the present lines groupName becomes Night Owls and the title reads Night Owls, while both visible pages were constructed with Runners and remain in place. The two fragments constructed with Night Owls are never displayed. I want the pager to end up with pages constructed with Night Owls, and still on tab 1.

The most direct idea would be to tell the existing fragments their new name. That needs a method on RankingListFragment, and whatever that fragment does with the name probably happens while it loads or draws its rows. I would have to look into that class and widen the work to a second file. Constructing new fragments is what the handler already tries to do, so I finish that intention instead.

Setting a fresh adapter on the pager is another tempting route, but it is not enough. FragmentPagerAdapter names its fragments by container and item id and looks them up in the fragment manager first, so a second adapter with the same ids would find the old pages and attach them again. It would also send the pager back to page 0, which loses the user's tab.

Changing the item ids on each rename would get round the lookup, but the old pages would stay detached in the manager. Worse, if the system later recreated the screen, the restored fragments would carry ids that a fresh adapter never asks for. I prefer to keep the ids as they are and truly remove the outgoing fragments, so that the lookup finds nothing and falls through to getItem.

So MyPagerAdapter gains replaceFragments. It removes the pages it is showing, runs that transaction at once, takes the new list and calls notifyDataSetChanged. Running it at once matters, because the pager refills itself inside the notification, and a removal still waiting in the queue would let the old fragment be found by its tag. With the removal finished, the refill has to use the new list.

To know what to remove I record the result of instantiateItem by position, rather than trusting the activity's fields. After a system restore the fragment manager can supply instances of its own, and then the objects in the list are not the ones on screen. What instantiateItem returns is what the pager holds in either case, so shownFragments is the honest source.

The notification alone does nothing unless the adapter also says its items are gone, since the default getItemPosition answers that every item is unchanged. I answer POSITION_UNCHANGED for an object that is still in shownFragments and POSITION_NONE for any other. The slots are cleared before the notification, so both old pages are reported gone. ViewPager then keeps its current index within the page count, which is still two, so tab 1 stays tab 1.

The timing of the result needs care. onActivityResult runs before the activity has resumed, and an ordinary commit at that point can fail because state has already been saved. I use commitAllowingStateLoss for the removal. The possible loss is small: it matters only if the process dies before state is saved again, and then the screen has to be rebuilt anyway.

A new page probably fetches its ranking again and starts at the top of its list, so I do not want to rebuild without a reason. The handler compares the old and new names with TextUtils.equals, which also copes with a missing name, and replaces the pages only when they differ. If Runners comes back as Runners with a new imageUrl, the present lines construct two fragments for nothing; the new lines store the path, set the same title and leave the pages alone.

Construction of the two fragments now appears in both initEvent and the handler, so I move it into createFragments, which still assigns sportFragment and sleepFragment and returns them in tab order. rankingTime is passed as before. The comments that said the pages come only from initEvent, and that only the title and stored values are refreshed, have to change with the behaviour.

Both constructors of MyPagerAdapter stay, with the same parameters, and each now also keeps the fragment manager. RankingListActivity and RankingListHistoryReportActivity open this screen with a plain Intent, and no extra is read differently, so neither has to change. One limit remains: if the system destroys the screen while the details are open, the result can arrive before the pager has asked for any page, shownFragments is then empty, and a restored fragment may still be reused.

A test should start on the second tab, deliver code 2000 with a different name, and check that the title shows it, that the pager still reports item 1, and that both attached fragments are new instances while the old two are no longer added. A second case should deliver the same name and check that the attached instances are identical to those before. A third should rename twice in a row, which pins down that instantiateItem records the replacements as well as the first pair.

@@ -5,7 +5,9 @@
  * with the time and opens the tab given by rankingType. Otherwise it shows the current ranking
  * under the group name and shows two bar buttons. One button opens RankingDetailActivity for a
  * result, and the other opens RankingListHistoryReportActivity with the selected tab as
- * rankingType; that screen's rows lead back here in the history mode.
+ * rankingType; that screen's rows lead back here in the history mode. When the details screen
+ * returns a different group name, both pages are replaced by new ones built with that name, and
+ * the selected tab stays selected.
  */
 package com.zenmeno.bracelet.activity;
 
@@ -14,9 +16,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zenmeno.bracelet.R;
 import com.zenmeno.bracelet.fragment.RankingListFragment;
@@ -97,14 +102,7 @@
         baseBack.setImageResource(R.drawable.act_bar_back_light);
         showHead.setTextColor(Color.BLACK);
         showHead.setTextSize(18);
-        List<Fragment> fragments = new ArrayList<Fragment>();
-        // Fragment indices 0 and 1 match both the tab order and the rankingType values, which lets
-        // setCurrentItem(rankingType) pick the matching tab.
-        sportFragment = new RankingListFragment(0, groupId, groupName, rankingTime);
-        sleepFragment = new RankingListFragment(1, groupId, groupName, rankingTime);
-        fragments.add(sportFragment);
-        fragments.add(sleepFragment);
-        pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments);
+        pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), createFragments());
         mViewPager.setAdapter(pagerAdapter);
         mTabs.setViewPager(mViewPager);
         setTabsValue();
@@ -135,12 +133,22 @@
 
         private List<Fragment> fragmentsList;
 
+        private FragmentManager fragmentManager;
+
+        /**
+         * The fragments the pager holds now, by position. After a system restore these can be
+         * other instances than the ones in fragmentsList.
+         */
+        private final Fragment[] shownFragments = new Fragment[TITLES.length];
+
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
+            this.fragmentManager = fm;
         }
 
         public MyPagerAdapter(FragmentManager fm, List<Fragment> fragmentsList) {
             super(fm);
+            this.fragmentManager = fm;
             this.fragmentsList = fragmentsList;
         }
 
@@ -154,10 +162,47 @@
 
         /**
          * FragmentPagerAdapter asks for a position only when it holds no fragment there; this
-         * returns the instance built in initEvent.
+         * returns the instance from the list given last, by the constructor or replaceFragments.
          */
         @Override public Fragment getItem(int position) {
             return fragmentsList.get(position);
+        }
+
+        @Override public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            shownFragments[position] = (Fragment) item;
+            return item;
+        }
+
+        /**
+         * Reports a replaced fragment as gone, so that the pager asks for its position again.
+         */
+        @Override public int getItemPosition(Object object) {
+            for (Fragment shown : shownFragments) {
+                if (shown == object) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        /**
+         * Swaps all pages for the given ones, in tab order; the pager keeps its current page index.
+         */
+        public void replaceFragments(List<Fragment> newFragments) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (int i = 0; i < shownFragments.length; i++) {
+                if (shownFragments[i] != null) {
+                    transaction.remove(shownFragments[i]);
+                    shownFragments[i] = null;
+                }
+            }
+            // An activity result arrives before onResume, when a plain commit may be refused.
+            transaction.commitAllowingStateLoss();
+            // The old fragments must be gone before the pager refills, or it finds them by tag.
+            fragmentManager.executePendingTransactions();
+            fragmentsList = newFragments;
+            notifyDataSetChanged();
         }
     }
 
@@ -199,14 +244,32 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The details screen returns 2000 with a new groupName and imageUrl. The title, the stored
-        // group name and the stored image path are refreshed from it.
+        // group name and the stored image path are refreshed from it, and the pages are replaced
+        // only if the name differs.
         if (0 == requestCode && 2000 == resultCode) {
-            groupName = data.getStringExtra("groupName");
+            String newGroupName = data.getStringExtra("groupName");
+            boolean nameChanged = !TextUtils.equals(groupName, newGroupName);
+            groupName = newGroupName;
             showHead.setText(groupName);
             imageUrl = data.getStringExtra("imageUrl");
-            sportFragment = new RankingListFragment(0, groupId, groupName, rankingTime);
-            sleepFragment = new RankingListFragment(1, groupId, groupName, rankingTime);
-        }
+            if (nameChanged) {
+                pagerAdapter.replaceFragments(createFragments());
+            }
+        }
+    }
+
+    /**
+     * Builds both pages with the current group name and returns them in tab order.
+     */
+    private List<Fragment> createFragments() {
+        List<Fragment> fragments = new ArrayList<Fragment>();
+        // Fragment indices 0 and 1 match both the tab order and the rankingType values, which lets
+        // setCurrentItem(rankingType) pick the matching tab.
+        sportFragment = new RankingListFragment(0, groupId, groupName, rankingTime);
+        sleepFragment = new RankingListFragment(1, groupId, groupName, rankingTime);
+        fragments.add(sportFragment);
+        fragments.add(sleepFragment);
+        return fragments;
     }
 
     /**
